The init info model gives out the in-app bidding data only as one whole map. Anyone who wants the bidding entries of a single ad unit has to fetch the map, check that it was ever set, and then look up the unit. The model should answer two questions itself: what are the bidding entries for this ad unit, and does this ad unit have any to bid with? The answers must be safe before any map is set and while a new one is being set. Existing callers of the whole map must keep working as they do.

The model keeps the in-app bidding data in inAppBiddingHashMap, a plain HashMap from a string to an ArrayList, and the only way to read it is a getter that returns the field as it is. The field has no initial value, so until the setter runs the getter returns null. Every reader therefore has to know two things that belong to the model: that the map may be absent, and that it is keyed by ad unit.

I know the central processor does exactly this today. It compares getInAppBiddingHashMap() with null, logs the map, and then returns getInAppBiddingHashMap().get(ad_unit). Each of those is a separate call to the getter, so each is a separate read of the field. If the setter replaces the map in between, the check and the lookup can concern different maps, and if it is given null, the lookup fails after the check has passed. That interleaving is probably rare, but it comes from the shape of the access, and any new caller that copies the pattern inherits it.

I want a lookup that takes the ad unit and returns its list, and beside it a yes-or-no question for callers that only need to decide whether to bid. The lookup, getInAppBiddingList, copies the field into a local variable once and works only with that local, so one call answers from one map. It returns null when there is no map and null when the unit has no entry. I prefer null to a fresh empty list because the existing expression already gives null for an unknown unit, so a caller can later move over without a change in meaning. The second question, hasInAppBidding, is built on the first and is true only for a list that exists and is not empty.

Take a map where "unit_a" has a list of two entries and "unit_b" has an empty list. Today a caller must go through the map, and gets the two-entry list for "unit_a", the empty list for "unit_b" and null for "unit_c". The new lookup returns the same three things, and the new question answers true, false and false. The empty list is the case worth a name of its own: a bare null check would accept "unit_b" although it has nothing to bid with.

Now take a model on which no map was ever set. Today getInAppBiddingHashMap() gives null, so calling get("unit_a") on it without a guard throws a NullPointerException. With the new methods the same question gives null from the lookup and false from the yes-or-no form, with no guard needed on the caller's side.

A single read only helps if the reading thread sees what the setting thread wrote. Setup and ad requests probably run on different threads, though that still has to be checked, so I make the field volatile. A map that is filled before it is handed to the setter is then visible with its contents to a later reader. I considered synchronized methods, which the header comment describes for the third-party map, but that map is created lazily inside the model, while this one arrives ready-made and is only swapped by the setter. A lock would add nothing to a single reference read. Neither choice protects against someone changing the map's contents after setting it, and I do not claim that it does.

The getter and the setter keep their signatures and bodies, so the central processor compiles and gets the same map as before. The lookup returns the stored list itself, not a copy, just as going through the map does, and it keeps the raw ArrayList type the field already uses. The header comment speaks of thread safety for the third-party map alone, so it should gain a sentence about how the bidding lookups behave.

A test should pin down the lookup and the yes-or-no answer for a model with no map, an unknown unit, an empty list and a filled list. It should also check that the returned list is the same instance the map holds, and that after a second call to the setter the answers come from the new map, including after null is set.

@@ -2,7 +2,9 @@
  * Holds values taken from SDK initialization: an RV-plus target flag, a lazily created third-party
  * key map, an in-app bidding map and a per-network version-status map. The third-party map is
  * created and read only inside synchronized methods, so concurrent first calls to addThirdPartyKey
- * cannot create two maps.
+ * cannot create two maps. The in-app bidding map is handed in ready-made and the setter swaps it as
+ * a whole. Each lookup by ad unit reads the reference once, so a swap during a lookup cannot mix
+ * two maps.
  */
 package com.igaworks.ssp.common.model;
 
@@ -15,7 +17,9 @@
 	private boolean isRVPlusTargetMedia = false;
 	
 	private ConcurrentHashMap<String, String> thirdpartyKeyMap;
-	private HashMap<String, ArrayList> inAppBiddingHashMap;
+	// Bidding entries by ad unit, null until set. Volatile so that a thread asking for an ad unit
+	// sees the map most recently set by another thread.
+	private volatile HashMap<String, ArrayList> inAppBiddingHashMap;
 	private HashMap<Integer, Integer> networkVersionCheckMap;
 	
 	public void setRVPlusTargetMedia(int isRVPlusTargetMedia) {
@@ -58,8 +62,29 @@
 		return inAppBiddingHashMap;
 	}
 	
+	public ArrayList getInAppBiddingList(String adUnit) {
+		// Read the field once, so that the check and the lookup concern the same map.
+		HashMap<String, ArrayList> biddingHashMap = inAppBiddingHashMap;
+		
+		// Returns null both when no map is set and when the ad unit has no entry. Otherwise the
+		// result is the stored list itself, not a copy.
+		if(biddingHashMap == null) {
+			return null;
+		}
+		
+		return biddingHashMap.get(adUnit);
+	}
+	
 	public void setInAppBiddingHashMap(HashMap<String, ArrayList> inAppBiddingHashMap) {
 		this.inAppBiddingHashMap = inAppBiddingHashMap;
+	}
+	
+	public boolean hasInAppBidding(String adUnit) {
+		ArrayList biddingList = getInAppBiddingList(adUnit);
+		
+		// An ad unit with an empty list is known but has nothing to bid with, so it gives false
+		// just like an ad unit without an entry.
+		return biddingList != null && !biddingList.isEmpty();
 	}
 	
 	public HashMap<Integer, Integer> getNetworkVersionCheckMap() {
